When a video in the detail page goes full screen, the player moves into the fake action bar container and the WebView is hidden, but the status bar and navigation bar stay on screen. The "full screen" video therefore never covers the whole display, and the bars take space and draw attention during playback. Full-screen video should hide the system bars while it is up. When it ends, the bars should come back exactly as the activity had them. Screens that need the bars to stay visible should be able to turn this behaviour off.

Today, onShowCustomView requests full sensor rotation and hides the video WebView. If no custom view is kept yet, it adds the incoming view to the fragment's fake action bar container and records the view and its callback. It then makes the container visible and disables the home and comment buttons and pager swiping. onHideCustomView requests portrait and, when a custom view is recorded, undoes each of those steps in turn. Nothing in either method touches the window's system UI, so the status bar and the navigation bar stay drawn over or beside the player for the whole time it is "full screen".

The cause is simply that entering full screen is modelled here as a layout swap inside the fragment. Hiding the bars is a window-level decision, and this class is the one place that knows when full-screen playback starts and stops. The fragment keeps an instance of this client and calls onHideCustomView on it directly, probably when it leaves the page. That makes the hide path a reliable point to undo whatever the show path did to the window.

I want the bars hidden only while a custom view is actually being shown. The natural spot is the else branch of onShowCustomView, right after the container is made visible and the listener has disabled buttons and swiping. The refused branch, where a second view arrives while one is already kept, should not touch the bars. They were already hidden by the first show, and saving the window state again at that point would capture the hidden flags as the "previous" state. Restoring that later would leave the bars hidden after full screen ends.

For the mechanism I use the decor view's system UI visibility, reached through fragment.getActivity().getWindow().getDecorView(). The alternative would be toggling window flags such as the full-screen layout flag. That hides only the status bar and leaves the navigation bar alone, so it does not give the outcome the task asks for. With system UI flags I can combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a touch on the video does not bring the navigation bar back for good. Before KitKat the sticky flag does not exist, so the check on Build.VERSION.SDK_INT keeps it out and the bars may reappear on touch there. That is acceptable. The one new import this needs is android.os.Build.

Restoring must give back exactly what the activity had, not a guess. So before changing anything I read the current visibility into a field. I set the saved value OR'd with the new flags, so any layout flags the activity already used stay in place while the video plays. On hide I write the saved value back unchanged. A boolean records that the bars are currently hidden by this client. That makes the restore safe to call when nothing was hidden, and it stops a repeated hide from saving twice.

The option is a boolean field that defaults to true, with a public setter for screens that want the bars to stay visible. The setter only governs future shows. If someone turns it off while a video is already full screen, the bars are still restored on hide, because the restore checks the "hidden by us" flag rather than the option. A screen that turns the option off before playing gets today's behaviour unchanged. The constructor keeps its signature, so the fragment's existing construction compiles and behaves the same apart from the bars being hidden.

In onHideCustomView I call the restore directly after the portrait request and outside the null check on the custom view. The existing comment there says that a null custom view means only the orientation changes. That stays true in practice, because the bars are only ever hidden together with a recorded custom view. But keeping the restore outside the branch guards against the custom view field being cleared elsewhere while the bars are still hidden. So I reword that comment to say that the bars are put back whenever they were hidden and everything else waits for a recorded view. The class header comment also has to mention the bars, since it lists what show and hide do.

The restore uses fragment.getActivity() without a null check, just like the setRequestedOrientation call one line above it. If the activity were gone, the existing line would already fail first. Adding a guard only for my call would suggest a safety the method does not have.

An example with concrete values: the activity starts with a system UI visibility of 0 and the device runs KitKat or later. Under the present code, showing a video leaves the visibility at 0, so both bars remain. Under the new code, the helper saves 0 and sets 4 | 2 | 4096, which is 4102. Both bars disappear, and swiping from an edge shows them only briefly. On hide, 0 is written back and both bars return. On a device older than KitKat the value set is 6 instead, and hide again restores 0.

A second example covers the refused path. A video is already full screen, so the saved value is 0 and the current one is 4102, and the page asks to show another custom view. As today, that request gets onCustomViewHidden and nothing is added. Because the new call sits only in the else branch, the saved value stays 0 instead of becoming 4102. When the first video is later hidden, visibility returns to 0 rather than staying stuck with hidden bars.

A third case is the fragment calling onHideCustomView when nothing is full screen. Today that only requests portrait. Under the new code the hidden flag is false, so the restore returns at once and the window is left exactly as it was. Nothing a caller sees differs there.

Tests should pin down four things. After a show with the option on, the decor view visibility holds the full-screen and hide-navigation flags and still holds any flag that was set beforehand. After the matching hide, it equals the saved value exactly. A refused second show does not overwrite the saved value. With the option turned off before showing, visibility never changes. A further check is that turning the option off mid-playback still lets hide restore the bars, and that a hide with no prior show leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the video detail WebView that handles full-screen video. On show, it moves the
  * custom view into the fragment's fake action bar container, hides the WebView and disables the
- * home and comment buttons and pager swiping; on hide, it reverses all of this and requests
- * portrait. The fragment's custom view field records whether a full-screen view is up. It also
+ * home and comment buttons and pager swiping and, unless turned off, hides the status and
+ * navigation bars; on hide, it reverses all of this, restoring the bars exactly as they were, and
+ * requests portrait. The fragment's custom view field records whether a full-screen view is up. It also
  * caches a poster bitmap and a loading view, and allows geolocation only for the video player
  * URL's origin.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -29,6 +31,20 @@
     private View loadingView;
     private Bitmap posterBitmap;
     final VideoDetailPageFragment fragment;
+    // Whether showing a custom view also hides the status and navigation bars. On by default.
+    private boolean hideSystemBarsInFullScreen = true;
+    // The decor view's system UI visibility before the bars were hidden, and whether they are
+    // currently hidden by this client.
+    private int savedSystemUiVisibility;
+    private boolean systemBarsHidden;
+
+    /**
+     * Turns hiding of the status and navigation bars during full-screen video on or off. Only
+     * later shows are affected; bars already hidden are still restored on hide.
+     */
+    public final void setHideSystemBarsInFullScreen(boolean hide) {
+        hideSystemBarsInFullScreen = hide;
+    }
     
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -51,6 +67,9 @@
             VideoDetailPageFragment.getFakeActionbarContainer(fragment).setVisibility(View.VISIBLE);
             VideoDetailPageFragment.getContainerListener(fragment).setHomeCommentButtonsEnabled(false);
             VideoDetailPageFragment.getContainerListener(fragment).sePagerSwipeEnabled(false);
+            // Only an accepted view hides the bars, so a refused request never overwrites the
+            // saved visibility with the already hidden state.
+            hideSystemBars();
         }
     }
 
@@ -58,7 +77,9 @@
     public final void onHideCustomView() {
         // Portrait is requested even when no custom view is showing.
         fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A null custom view means nothing is full screen, so only the orientation changes.
+        // Bars hidden by this client come back whenever it hides, even without a custom view.
+        restoreSystemBars();
+        // A null custom view means nothing is full screen, so the rest is left as it is.
         if (VideoDetailPageFragment.getCustomView(fragment) != null)
         {
             VideoDetailPageFragment.getCustomView(fragment).setVisibility(View.GONE);
@@ -70,6 +91,26 @@
             VideoDetailPageFragment.getContainerListener(fragment).setHomeCommentButtonsEnabled(true);
             VideoDetailPageFragment.getContainerListener(fragment).sePagerSwipeEnabled(true);
         }
+    }
+
+    private void hideSystemBars() {
+        if (!hideSystemBarsInFullScreen || systemBarsHidden)
+            return;
+        View decorView = fragment.getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky immersive mode keeps a touch on the video from bringing the bars back for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+        systemBarsHidden = true;
+    }
+
+    private void restoreSystemBars() {
+        if (!systemBarsHidden)
+            return;
+        systemBarsHidden = false;
+        fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     @Override
